The static cache of DMS nouns that the EJB homes keep (one per application, per ejb module and per bean and type) only ever grows. Once made, an entry stays for the life of the server. When an application, one of its ejb modules or a single bean is undeployed or redeployed, its nouns remain cached, and a new deployment gets the old ones back. The deployment code needs a way to drop the cached nouns of a whole application, of one module, or of one home's bean, so that nothing outlives what it describes.

Today `getTheBeanTypeNoun` builds a small tree of DMS nouns on demand and caches each node in the static `beanTypeNouns` map. The key for the application noun is the bare application name. The module noun's key is `app + '/' + jar`. The key for a bean noun is `app + '/' + jar + '/' + bean + '/' + type`. Every lookup and insertion happens under a lock on the map. Nothing anywhere removes an entry, so the map is an append-only cache that has no tie to the deployment lifecycle.

That is the gap. `BeanDescriptor` calls `getTheBeanTypeNoun` with the application name, the jar name, the bean name and a type. So every deployed bean leaves at least three entries behind. After an application is undeployed, its entries still sit in a static map and still hold noun objects. A later deployment under the same name takes the cached nouns back rather than making its own. A deployment under another name adds a fresh set next to the dead one. Renaming applications across many redeployments makes the map grow without bound.

I want three scopes of release, one for each unit the container deploys. The first covers a whole application: its own noun, its modules' nouns and its beans' nouns. The second covers one ejb module and its beans, and it leaves the application noun alone, because other modules of the same application still hang below it. The third is an instance method on the home that forgets the nouns of that home's bean across all types, using the `appName`, `ejbJarName` and `beanName` the home already carries. The two static forms share the name `releaseBeanTypeNouns`, as overloads. The instance form is `releaseBeanNouns`, so it cannot be confused with them.

All three reduce to the same thing: drop every key that starts with a given prefix, plus perhaps one exact key. I put that in one private static helper, `removeNounsWithPrefix`. It walks the key set with an `Iterator` and removes through the iterator, which is the only safe way to delete while walking a `HashMap`. That needs the `java.util.Iterator` import. The helper does not lock by itself. Each caller wraps the exact-key removal and the prefix sweep in one `synchronized (beanTypeNouns)` block, so a concurrent `getTheBeanTypeNoun` never sees a half-released application. An example is a module entry that is gone while its bean entries are still there.

The prefix always ends in '/'. Without the trailing slash, releasing application "shop" would also hit "shop2/orders". With it, "shop/" only matches keys below "shop". The bare key "shop" does not start with "shop/", so I remove it explicitly. The module release works the same way: it removes "shop/orders" exactly and sweeps "shop/orders/".

Take application "shop", module "orders", bean "Cart" and type "stateful". The first call to `getTheBeanTypeNoun` caches "shop", "shop/orders" and "shop/orders/Cart/stateful". Under the present lines those three stay forever. Under the new lines, `releaseBeanTypeNouns("shop")` empties all three. `releaseBeanTypeNouns("shop", "orders")` removes the last two and keeps "shop". On a home with those names, `releaseBeanNouns()` removes only "shop/orders/Cart/stateful". Any keys of an application called "shop2" stay untouched in every case.

There are a few edge cases. A null application or jar name makes the static forms return at once, and a home missing any of its three names does nothing. That way a half-configured home cannot sweep a prefix like "null/". While DMS is off, `getTheBeanTypeNoun` never fills the map, so every release finds nothing and costs only a walk over an empty key set. The key format is ambiguous when a name itself holds a '/'. For example, jar "lib" of application "a" shares the prefix "a/lib/" with jar "lib/x.jar". That ambiguity already exists in the keys `getTheBeanTypeNoun` builds, and application and jar names probably do not contain slashes in practice. I leave the key format unchanged rather than invent a second one that existing entries would not match.

I considered destroying the noun objects as well, but the file only ever uses the noun factory's `create`. A noun re-created with the same name under the same parent is probably handed back by DMS itself, so forgetting the cache entries is enough to let a redeployment start clean. I also considered clearing the whole map, but that would wreck the nouns of applications that are still deployed.

The javadoc of `getTheBeanTypeNoun` says the noun is made once per bean and type. Once release exists that is no longer strictly true, so I amend it to say the noun is kept until released. I also document the map's key layout on the field itself, since the release methods now depend on it. The behaviour of `getTheBeanTypeNoun` does not change: it builds the same keys, takes the same lock and returns the same nouns. No existing caller notices any difference until something calls one of the release methods. Hooking them into undeployment in the package deployment code is a separate step and still has to be checked there.

A test should deploy nouns for two applications whose names share a prefix, such as "shop" and "shop2". It should release "shop" and assert that "shop2" and its module and bean nouns survive. It should release one module and check that the application key stays. Finally, it should check that `getTheBeanTypeNoun` called after a release puts new entries back into the map.

@@ -18,6 +18,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -64,6 +65,9 @@
   protected Context environmentContext;
   protected User runAsUser;
 
+  /**
+   * The DMS nouns made so far, keyed by app, app/jar and app/jar/bean/type.
+   */
   private static Map beanTypeNouns = new HashMap();
 
   public void setBeanDescriptor(BeanDescriptor descriptor)
@@ -279,6 +283,19 @@
   {
   }
 
+  /**
+   * Forgets the DMS nouns of this home's bean (every type made for it).
+   */
+  public void releaseBeanNouns()
+  {
+    if (appName == null || ejbJarName == null || beanName == null)
+      return;
+    synchronized (beanTypeNouns)
+    {
+      removeNounsWithPrefix(appName + '/' + ejbJarName + '/' + beanName + '/');
+    }
+  }
+
   public Application getApplication()
   {
     return container == null ? null : container.getApplication();
@@ -354,8 +371,8 @@
   }
 
   /**
-   * The DMS noun of a bean (below its application and ejb module), made once per bean and type;
-   * null while DMS is off.
+   * The DMS noun of a bean (below its application and ejb module), made once per bean and type
+   * and kept until released; null while DMS is off.
    */
   public static NounIntf getTheBeanTypeNoun(String app, String jar, String bean, String type)
   {
@@ -378,4 +395,47 @@
       return noun;
     }
   }
+
+  /**
+   * Forgets the DMS nouns of an application (its own, its ejb modules' and its beans'), so that
+   * an undeployed application leaves nothing behind and a redeployment makes them anew.
+   */
+  public static void releaseBeanTypeNouns(String app)
+  {
+    if (app == null)
+      return;
+    synchronized (beanTypeNouns)
+    {
+      beanTypeNouns.remove(app);
+      removeNounsWithPrefix(app + '/');
+    }
+  }
+
+  /**
+   * Forgets the DMS nouns of one ejb module of an application and of its beans; the noun of the
+   * application stays.
+   */
+  public static void releaseBeanTypeNouns(String app, String jar)
+  {
+    if (app == null || jar == null)
+      return;
+    String jarKey = app + '/' + jar;
+    synchronized (beanTypeNouns)
+    {
+      beanTypeNouns.remove(jarKey);
+      removeNounsWithPrefix(jarKey + '/');
+    }
+  }
+
+  /**
+   * Removes the nouns whose keys start with the prefix; the caller holds the lock on the map.
+   */
+  private static void removeNounsWithPrefix(String prefix)
+  {
+    for (Iterator i = beanTypeNouns.keySet().iterator(); i.hasNext();)
+    {
+      if (((String) i.next()).startsWith(prefix))
+        i.remove();
+    }
+  }
 }
